A custom heatsink's base and fins can only be set through two separate calls. Each call journals its own entry, so a single edit shows up as two steps in a replayed macro. Nothing stops the same solid body from being chosen as both base and fin, and that makes no sense for the part. Please add one public call that sets both groups together. It should refuse any body that appears in both sets before anything reaches the server, and it should journal the edit as one entry. The existing single-group setters must keep working as they do today.

Today `setBaseCO` and `setFinsCO` each do the same three things. They build a `NeoProperty` holding the definition and the chosen bodies. They run a server command, `SetBaseCO` or `SetFinsCO`. Only after that do they write a journal entry through `methodToJournal`. The comment in `setBaseCO` states the ordering: if `execute` throws, nothing is journaled. The edit panel calls `setFinsCO` and then `setBaseCO` one after the other. So a user who edits both groups produces two server round trips and two journal lines for one logical change.

The two setters also know nothing about each other. `setBaseCO` accepts whatever vector it is given, and so does `setFinsCO`. If a macro or the panel passes body A as base and bodies A and B as fins, both calls go through. The definition then holds a body that is meant to be the solid base and a fin at the same time. `canMultiEditQuickParts` only looks at whether each group is empty, and `hasBase`/`hasFins` are fixed at true. So no part of the class ever notices the overlap.

I want one public method, `setBaseAndFinsCO(baseSet, finsSet)`. It first checks that the two vectors share no body. It then sends both existing server commands and journals a single call under its own name. The name has to be public and stable because a replayed journal will call it by that name. The overlap check runs before any `execute`, so a rejected call leaves the server untouched and writes nothing to the journal.

To avoid triple journaling, the combined method must not call the public setters. Each setter journals on its own, so calling them would give `setFinsCO`, `setBaseCO` and `setBaseAndFinsCO` entries for one edit. I will move the command-building part of each setter into private helpers, `executeSetBaseCO` and `executeSetFinsCO`. Each helper builds the property, adds the bodies under `BaseSet` or `FinsSet`, and calls `execute`. The public setters keep their journal argument arrays. They call the helper and then `methodToJournal` exactly as before. The `SetBaseCO`/`SetFinsCO` command names and the property keys stay the same, so the server protocol does not change.

I considered adding a new server command that takes both sets at once. That would change what the server has to understand, and a client-side method cannot promise that. Reusing the two commands that already exist keeps the change inside this class. I also considered putting the overlap check into `setBaseCO` and `setFinsCO` themselves. That would require reading the other group's current contents. This class only ever asks a group `isEmpty()`, and it has no established way here to list the members. It would also change what the existing setters accept, and the panel relies on them. The check belongs where both sets are in hand, which is the new combined call.

The check itself is a small private static helper, `findSharedBody`. It walks `baseSet` and returns the first body that `finsSet.contains`, or null if there is none. `Vector.contains` uses `equals`, which for these client-server objects is probably identity-based. That is exactly what we want: the same body object chosen twice. When a shared body is found, the method throws `IllegalArgumentException` with a message that includes the body. The body's `toString` probably gives something readable enough to spot in an error dialog or a macro failure.

Take body A as base and bodies A and B as fins. Today, calling the two setters sends `SetBaseCO` with [A] and `SetFinsCO` with [A, B]. Both succeed and two journal lines appear. With the new call `setBaseAndFinsCO([A], [A, B])`, `findSharedBody` returns A and an `IllegalArgumentException` is thrown. No `execute` runs and nothing is journaled, so the part keeps whatever groups it had before.

Now take body A as base and bodies B and C as fins. The check finds nothing. `SetFinsCO` runs with [B, C], `SetBaseCO` runs with [A], and one journal entry `setBaseAndFinsCO` is written with two vector arguments. The end state on the server matches what the two separate setters would have produced, but the journal holds one line instead of two.

Order of the two commands: I send fins first and base second. That mirrors the order the edit panel already uses when it calls the setters separately, so the server sees the same sequence it sees today. The server probably does not care, but matching the existing order removes one variable.

A partial failure is still possible if the fins command succeeds and the base command throws. In that case the fins group has changed on the server and no journal entry is written. That follows the same rule the single setters follow: the journal records only calls that completed. I will say so in a comment next to the calls, rather than trying to roll back. A rollback would need the old contents, which this class does not read.

The journal argument array holds two `NeoJournalObjectVectorArg` entries, in the order base then fins. That matches the parameter order of `setBaseAndFinsCO`, so a replay passes them back correctly. It is the same construction the single setters already use, just with two elements.

The comment at the top of the class describes the setters as sending bodies and then journaling. I will extend it to mention the combined setter, its overlap check and its single journal entry. The comment inside `setBaseCO` about command-before-journal still holds, because the setter still calls the helper before `methodToJournal`. The comment in `setFinsCO` that says "same order as setBaseCO" also stays true.

Edge cases: empty vectors are allowed on either side. An empty base with non-empty fins passes the check and sends an empty `BaseSet`, just as `setBaseCO` with an empty vector does today. Duplicates within a single set are not checked, because the single setters do not check them either, and that is a separate question. A null vector would fail somewhere in the helpers or the check. That is no worse than passing null to the existing setters.

A test should pin down four things. First, overlapping sets throw `IllegalArgumentException` and leave `getBaseCO().getObjects()` and `getFinsCO().getObjects()` unchanged. Second, disjoint sets end with base [A] and fins [B, C], like the panel test that compares both groups against lists. Third, the existing single setters still accept an overlap when called one at a time, so their behaviour is unchanged. Fourth, only one journal entry is produced for the combined call, if the test harness can read the journal.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom heatsink quick part whose base and fins are groups of solid bodies. The setters
- * send the chosen bodies to the server as a named command and then journal the call, while the
+ * send the chosen bodies to the server as a named command and then journal the call; a combined
+ * setter replaces both groups at once, refuses any body placed in both, and journals a single
+ * call. The
  * getters read each group back as a named child. journalChild turns those two groups into accessor
  * expressions, and canMultiEditQuickParts allows joint editing only when every part is a custom
  * heatsink with matching base and fin presence.
@@ -174,13 +176,21 @@
     {
       new NeoJournalObjectVectorArg(baseSet)
     };
+    // The server command runs before the journal entry is written, so if execute throws, nothing
+    // is journaled.
+    executeSetBaseCO(baseSet);
+    methodToJournal("setBaseCO", baseArray);
+  }
+
+  /**
+   * Sends the base set to the server without journaling.
+   */
+  private void executeSetBaseCO(Vector<SolidBodyConstructionObject> baseSet)
+  {
     NeoProperty args = new NeoProperty();
     args.put("CustomHeatsinkDefinition", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "BaseSet", baseSet);
-    // The server command runs before the journal entry is written, so if execute throws, nothing
-    // is journaled.
     execute("SetBaseCO", args);
-    methodToJournal("setBaseCO", baseArray);
   }
 
   /**
@@ -192,12 +202,66 @@
     {
       new NeoJournalObjectVectorArg(finsSet)
     };
+    // Same order as setBaseCO: command first, journal entry second.
+    executeSetFinsCO(finsSet);
+    methodToJournal("setFinsCO", finsArray);
+  }
+
+  /**
+   * Sends the fins set to the server without journaling.
+   */
+  private void executeSetFinsCO(Vector<SolidBodyConstructionObject> finsSet)
+  {
     NeoProperty args = new NeoProperty();
     args.put("CustomHeatsinkDefinition", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "FinsSet", finsSet);
-    // Same order as setBaseCO: command first, journal entry second.
     execute("SetFinsCO", args);
-    methodToJournal("setFinsCO", finsArray);
+  }
+
+  /**
+   * This sets base and fins of CustomHeatsinkDefinition together and journals a single call.
+   * A solid body may belong to only one of the two sets.
+   *
+   * @param baseSet bodies forming the base.
+   * @param finsSet bodies forming the fins.
+   *
+   * @throws IllegalArgumentException if a body is in both sets; nothing is sent or journaled then.
+   */
+  public void setBaseAndFinsCO(Vector<SolidBodyConstructionObject> baseSet,
+    Vector<SolidBodyConstructionObject> finsSet)
+  {
+    SolidBodyConstructionObject shared = findSharedBody(baseSet, finsSet);
+    if (shared != null)
+    {
+      throw new IllegalArgumentException("A solid body cannot be used as both base and fins: " + shared);
+    }
+    NeoJournableArgument[] bothArray =
+    {
+      new NeoJournalObjectVectorArg(baseSet),
+      new NeoJournalObjectVectorArg(finsSet)
+    };
+    // Fins are sent before base, the same order the edit panel uses with the separate setters.
+    // Nothing is journaled unless both commands complete; if the base command throws after the
+    // fins command ran, the fins change stays on the server unjournaled, as with setFinsCO alone.
+    executeSetFinsCO(finsSet);
+    executeSetBaseCO(baseSet);
+    methodToJournal("setBaseAndFinsCO", bothArray);
+  }
+
+  /**
+   * Returns the first body of baseSet that is also in finsSet, or null if the sets are disjoint.
+   */
+  private static SolidBodyConstructionObject findSharedBody(Vector<SolidBodyConstructionObject> baseSet,
+    Vector<SolidBodyConstructionObject> finsSet)
+  {
+    for (SolidBodyConstructionObject body : baseSet)
+    {
+      if (finsSet.contains(body))
+      {
+        return body;
+      }
+    }
+    return null;
   }
 
   public QuickPartEditPanel getEditPanel(QuickPartWithDefinition part, boolean isCreating)
